The resource screen forgets where the user was. Whenever its title list is loaded again (each time the view is recreated, for example after the host swaps pages or the activity is recreated), every tab page is thrown away and rebuilt, and the pager falls back to the first tab. This happens even when the server returns exactly the same titles. The screen should keep the user on the tab they had open, matched by its title, across reloads, view recreation and state restoration. It should also leave the existing pages alone when the titles have not changed.

Right now `updateTitle` does the same thing for every response. It removes every child in `mFragmentList` through `commitNow` and clears the list. It then builds one `SourceGoodsFragment` per title, creates a fresh `FragmentViewPagerAdapter` and hands the pager and the parallel `tabs` array to `mTabLayout.setViewPager`. Nothing records which tab was selected before the rebuild and nothing selects it again afterwards, so a new adapter always starts at item 0. The response is also never compared with what is already on screen.

The callers show when this matters. `onCreateView` calls `mPresenter.loadTitle()` for every new view. In `MainActivity` the fragment sits among other main pages, so its view can be destroyed and recreated while the fragment object survives. Each recreation ends in `updateTitle`, which drops the user back on the first tab. `ShopListActivity` replaces its content with a new instance, and after an activity recreation the selection is lost again. `onSaveInstanceState` writes nothing of its own today; it only calls `super.onSaveInstanceState(null)`.

Suppose the titles are "All", "Books" and "Video" and the user is on "Video" at index 2. If the view is recreated, the same three titles come back. The present lines tear down three child fragments, build three new ones, and the pager shows "All". With the new lines, the title "Video" is remembered when the view goes away and looked up in the new `tabs` array. The pager then moves to index 2.

I identify the selected tab by its name and not by its index. The list comes from the server and can change between loads. Take a second example: the user is on "Books" at index 1, and the next response is "All", "New", "Books", "Video". Restoring index 1 would land on "New". Searching `tabs` for "Books" gives index 2, which is the tab the user actually had. If the name is gone, the lookup returns -1, no selection is made, and the new adapter stays on item 0 as it does today. If two tabs have the same name, the first one wins, which is the best guess the name allows.

Where the remembered name comes from needs some care. A small helper reads `mViewpager.getCurrentItem()` and maps it through a copy of the responses the pager was built from. I keep that copy in a new list filled alongside `mFragmentList`. The helper only overwrites the stored name when the pager still exists, has an adapter, and the current item lies inside that list. This has a consequence I rely on. After a view recreation the new pager has no adapter, so the helper does nothing when `updateTitle` runs. The name stored while the old view was being destroyed is therefore kept. To capture that name, `onDestroyView` calls the helper after `super.onDestroyView()` but before `mUnbinder.unbind()`, while `mViewpager` is still bound. Once unbind has run, ButterKnife has probably cleared the field, so the helper also checks `mViewpager` for null.

`onSaveInstanceState` can run after `onDestroyView`. In that case the helper finds no pager and keeps the stored name, which is exactly the value to persist. I put the name into `outState` under a private key and read it back in `onCreate`, before `initialize()`. The presenter still exists before `onCreateView` needs it, and the existing comment about that ordering stays true. The `super.onSaveInstanceState(null)` call stays as it is. The saved bundle holds only the tab name, which is local UI state and nothing a server reads.

The second half of the job is not rebuilding pages that would come back identical. Before touching anything, `updateTitle` checks two things. First, the pager must already have an adapter. Second, the response must match the stored copy in size, in each name (compared with `TextUtils.equals`) and in each `getGoodsTypeIds()` value (compared with a null-safe `equals`). If both hold, the method returns. The user's tab and each page's own state survive, and no child transaction runs. I compare the id lists as plain objects, because `equals` is all the check needs. The names need comparing as well, because the tab strip shows them.

The adapter condition is essential. When the view is recreated, `mFragmentList` and the stored copy still describe the old pages. Skipping the rebuild then would leave the new pager empty. Because the new `ViewPager` has no adapter yet, it always goes down the rebuild path. The comment in `onCreateView` stays accurate: every new view still loads the titles, and `updateTitle` removes the pages left from before.

I considered a simpler route: keeping the index in an `OnPageChangeListener` registered in `initView`. That would add a listener to every new pager only to track a value I can read from `getCurrentItem()` at the two moments that matter, just before a rebuild and just before the view goes away. The listener would also still need the name mapping to cope with reordered lists. A second option was to change `onHiddenChanged` so it reloads whenever the fragment is shown, now that an unchanged reload is cheap. That would send a request on every show, which is a behaviour change nobody asked for, so `onHiddenChanged` keeps its empty-list rule.

To restore the selection I call `mViewpager.setCurrentItem(index, false)` after `mTabLayout.setViewPager`. `setViewPager` probably registers the tab layout as a page-change listener on the pager, so the indicator follows the pager. I avoid calling a selection method on `SlidingTabLayout` directly, because the overloads available there are less certain than the plain `ViewPager` API. I skip the call when the index is 0 or -1, since a fresh adapter already sits at item 0.

There are a few edge cases. A null response is still treated as empty. An empty response with an empty stored copy and an attached adapter now counts as unchanged and returns early. The old rebuild of an empty adapter looked the same, and `mFragmentList` stays empty, so `onHiddenChanged` still reloads on the next show. If the user is on "Books" and a load returns an empty list, the helper remembers "Books" before the rebuild. A later non-empty load that contains "Books" then selects it again. The `contains(9)` flag passed to `SourceGoodsFragment.createFragment` is computed as before for every rebuilt page.

Some comments become false and need fixing. The class header says `updateTitle` rebuilds every tab page; it now rebuilds them unless the same titles are shown, then selects the remembered tab again. The field comment says `mFragmentList` is emptied and refilled by every `updateTitle`, which no longer holds. The comment on the null-list rule moves with that check to the top of the method.

No public name changes. `updateTitle`, `onViewClicked` and the lifecycle overrides keep their signatures, so the generated binding and both hosts compile as they do now. The only import needed is `android.text.TextUtils`.

A test should cover three cases. Delivering the same list twice to a view with an adapter must leave the same fragment instances in `mFragmentList`. Selecting index 2, then delivering a reordered list where that name sits at index 3, must leave the pager on 3. Destroying and recreating the view, then delivering the same list, must rebuild the pages and land on the remembered tab. One more case should run save and restore through a bundle and check that the name comes back in `onCreate`.

@@ -3,13 +3,15 @@
  * whose pages are child fragments built from a server-supplied list of titles. onCreate creates
  * the presenter, and onCreateView binds the views with ButterKnife, sets up the title bar and asks
  * the presenter for the titles. The presenter calls back into showCurLoading, disCurLoading and
- * updateTitle, and updateTitle rebuilds every tab page. Requests are bound to the view-destroy
+ * updateTitle, and updateTitle rebuilds the tab pages unless the same titles are already shown,
+ * then selects the previously selected tab again by its name. Requests are bound to the view-destroy
  * event through getSelfLifeCycle. mIsFirst makes the first hidden-state change after each view
  * creation do nothing, and a later reshow reloads the titles only while no pages exist.
  */
 package com.sellatia.main.sourse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,26 @@
     SourceFragmentContract.Presenter mPresenter;
 
     /**
-     * Child pages for the current tabs, emptied and refilled by every updateTitle; onHiddenChanged
-     * reloads the titles only while this list is empty.
+     * Saved-state key for the name of the selected tab.
+     */
+    private static final String KEY_SELECTED_TITLE = "source_selected_title";
+
+    /**
+     * Child pages for the current tabs, emptied and refilled by updateTitle whenever the titles
+     * change or the pager has no adapter; onHiddenChanged reloads the titles only while this list
+     * is empty.
      */
     private List<Fragment> mFragmentList = new ArrayList<>(0);
+    /**
+     * The responses the current pages were built from, parallel to mFragmentList; used to map the
+     * pager position to a tab name and to detect an unchanged title list.
+     */
+    private List<SourceTitleResp> mTitleList = new ArrayList<>(0);
+    /**
+     * Name of the tab the user last had selected, kept across reloads, view recreation and saved
+     * state, so the same tab can be selected again after the pages are rebuilt.
+     */
+    private String mSelectedTitle;
     /**
      * Set back to true in each onCreateView, so the first onHiddenChanged after a fresh view is
      * ignored, because that view already started its own load.
@@ -152,6 +170,10 @@
         com.sellatia.logsave.LogSaveManager.getInstance().record(Log.INFO,"/SourceFragment", "method:onCreate");
         LogUtils.d("onCreate");
         super.onCreate(savedInstanceState);
+        // A tab name saved by onSaveInstanceState is selected again once the titles are loaded.
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         // Runs after super.onCreate so the presenter exists before onCreateView calls loadTitle.
         initialize();
     }
@@ -188,6 +210,8 @@
         // [logSave] method -> onDestroyView
         com.sellatia.logsave.LogSaveManager.getInstance().record(Log.INFO,"/SourceFragment", "method:onDestroyView");
         super.onDestroyView();
+        // The pager is still bound here, so the selected tab can be read before the view goes.
+        rememberSelectedTitle();
         // The null check covers a view that was never bound. Clearing the field prevents a second
         // unbind, which the binding class rejects with IllegalStateException.
         if (mUnbinder != null) {
@@ -221,6 +245,9 @@
         com.sellatia.logsave.LogSaveManager.getInstance().record(Log.INFO,"/SourceFragment", "method:onSaveInstanceState");
         LogUtils.d("onSaveInstanceState");
         super.onSaveInstanceState(null);
+        // After onDestroyView the pager is gone and the name remembered there is saved instead.
+        rememberSelectedTitle();
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
     }
 
     @Override
@@ -253,27 +280,94 @@
     public void updateTitle(List<SourceTitleResp> respList) {
         // [logSave] method -> updateTitle
         com.sellatia.logsave.LogSaveManager.getInstance().record(Log.INFO,"/SourceFragment", "method:updateTitle");
+        // A null list is treated as empty, which gives zero tabs and an empty adapter.
+        if (respList == null) {
+            respList = new ArrayList<>(0);
+        }
+        // When the pager already shows exactly these titles with the same goods-type ids, the
+        // existing pages are kept, so the current tab and each page's own state survive. A new
+        // view has no adapter yet and always rebuilds.
+        if (mViewpager.getAdapter() != null && isSameTitles(respList)) {
+            return;
+        }
+        // The selected tab's name is taken before the old pages go, so it can be selected again.
+        rememberSelectedTitle();
         // commitNow removes each old child synchronously, so none is left when the new adapter is
         // attached.
         for (Fragment fragment : mFragmentList) {
             getChildFragmentManager().beginTransaction().remove(fragment).commitNow();
         }
         mFragmentList.clear();
-        // A null list is treated as empty, which gives zero tabs and an empty adapter.
-        if (respList == null) {
-            respList = new ArrayList<>(0);
-        }
+        mTitleList.clear();
         String[] tabs = new String[respList.size()];
         for (int i = 0; i < respList.size(); i++) {
             tabs[i] = respList.get(i).getName();
             // tabs[i] is the title for mFragmentList[i]. Each page gets that title's goods-type id
             // list, plus a flag that is true when the list contains 9.
             mFragmentList.add(SourceGoodsFragment.createFragment(respList.get(i).getGoodsTypeIds(), respList.get(i).getGoodsTypeIds().contains(9)));
-        }
-        // A new adapter is built every time and replaces the previous one; setViewPager then pairs
-        // the pages with the parallel tabs array.
+            mTitleList.add(respList.get(i));
+        }
+        // A new adapter replaces the previous one; setViewPager then pairs the pages with the
+        // parallel tabs array.
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), mFragmentList);
         mViewpager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewpager, tabs);
+        // Selects the remembered tab by name; a name that is no longer present leaves the first tab.
+        int index = indexOfTab(tabs, mSelectedTitle);
+        if (index > 0) {
+            mViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the name of the tab on screen. Does nothing while the pager is unbound or has no
+     * adapter, so a name remembered earlier is kept until pages exist again.
+     */
+    private void rememberSelectedTitle() {
+        if (mViewpager == null || mViewpager.getAdapter() == null) {
+            return;
+        }
+        int current = mViewpager.getCurrentItem();
+        if (current >= 0 && current < mTitleList.size()) {
+            mSelectedTitle = mTitleList.get(current).getName();
+        }
+    }
+
+    /**
+     * True when respList has the same names and goods-type ids, in the same order, as the list the
+     * current pages were built from.
+     */
+    private boolean isSameTitles(List<SourceTitleResp> respList) {
+        if (respList.size() != mTitleList.size()) {
+            return false;
+        }
+        for (int i = 0; i < respList.size(); i++) {
+            SourceTitleResp oldResp = mTitleList.get(i);
+            SourceTitleResp newResp = respList.get(i);
+            if (!TextUtils.equals(oldResp.getName(), newResp.getName())) {
+                return false;
+            }
+            Object oldIds = oldResp.getGoodsTypeIds();
+            Object newIds = newResp.getGoodsTypeIds();
+            if (oldIds == null ? newIds != null : !oldIds.equals(newIds)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first tab named title, or -1 when title is null or not among the tabs.
+     */
+    private int indexOfTab(String[] tabs, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (title.equals(tabs[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
